Field comparison always ignores letter case, so a change such as a code going from "abc" to "ABC" is never reported or logged. Some fields, like codes or identifiers, are case-significant. Callers need a way to opt in to case-sensitive comparison, while the current case-insensitive behaviour stays the default.

isChange converts both values with MapUtils.getString and then decides with oldValStr.equalsIgnoreCase(newValStr). There is no way around that. For a key whose old value is "x" and new value is "X", isChange returns false. The key never reaches the list handed to the interceptors, and it never reaches the returned map. For fields whose case carries meaning, a real edit is silently dropped from both the result and the change log.

I want a per-instance switch that is off by default, next to the other per-instance configuration such as removeAllIntercepter. It is a plain boolean field with a setter, and isChange reads it before its final comparison. When the switch is on, the comparison uses equals. When it is off, it keeps equalsIgnoreCase. Changing the default is not an option: the existing caller builds a dealer with of(), removes the interceptors and calls compare() without any extra setup, and it must keep getting the same result. A constructor parameter or a new of() overload would also work, but callers already configure an instance through methods after of() and before compare(). A setter fits that pattern and leaves the factory signature alone.

The earlier checks in isChange stay in front of the new branch. A key missing from oldObj is still not a change. An empty new value is still not a change. The reference-equality shortcut also stays. Only the final string test depends on the switch. Because values are compared after toString, numbers behave the same either way. The comment above the shortcut says the real test ignores case, so it has to say "unless the switch is set". Like the interceptors and the additional data, the switch must be set before compare() runs.

Example: old {a:"1", b:"x"} and new {a:"2", b:"X"}. By default compare() returns {a:"2"}, as it does today. With the switch on, it returns {a:"2", b:"X"}, and the interceptors receive two diff entries. A test should pin down both outcomes. It should also check that with the switch on, "abc" against "abc" in distinct String objects still counts as unchanged.

@@ -69,6 +69,16 @@
 		this.intercepters.clear();
 	}
 
+	/**
+	 * When true, values that differ only in letter case count as changed. Defaults to false.
+	 */
+	private boolean caseSensitive = false;
+
+
+	public void setCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
+
 
 	public void addAdditionalData(String key, Object val) {
 		// Writes into the caller's map, which is the same object later placed in the interceptor
@@ -221,7 +231,8 @@
 			return false;
 		}
 
-		// Reference equality is only a shortcut; the real test below ignores case.
+		// Reference equality is only a shortcut; the real test below ignores case unless
+		// caseSensitive is set.
 		if (oldVal == newVal) {
 			return false;
 		}
@@ -230,6 +241,10 @@
 
 		String newValStr = newVal.toString();
 
+		if (caseSensitive) {
+			return !(oldValStr.equals(newValStr));
+		}
+
 		return !(oldValStr.equalsIgnoreCase(newValStr));
 
 	}
